When a backup file is rejected, the log says only that it has the wrong format, whatever went wrong. The attached exception stops at the first bad entry, so a second missing one stays hidden. A backup whose service address matches no known service loses that service without any trace, and a broken parcel fails with a bare null pointer error. Each of these cases should tell the person reading the log which backup or field is affected and what was found there, without copying backup values into the new texts. Parse results and exception types must stay the same.

The parser turns the text of one file into an item and answers null when the text cannot be used. Both catch branches log the same sentence, "Backup $fileId have wrong format", together with the exception. The sentence carries the file id and nothing else, so an empty file, a cut-off file, a missing uid and a timestamp of the wrong kind all read alike. Whatever detail exists sits in the exception.

That exception is helpful but narrow. Reading stops at the first value that fails, so it can only speak of that one. A missing key is reported by its own short name: a message about uid does not say that it belongs under profile.deviceInfo. If timestamp is absent as well, nobody learns it until the uid has been sorted out and the file is tried again.

The second gap makes no noise at all. When deviceInfo carries a serviceUrl, the parser asks the repository to find it in dssList. The constructor accepts a null bellaTor, so a failed search probably comes back as null and the item is built anyway. That item's bellaTor is then null, just like that of one whose file never had a serviceUrl. The two situations mean different things to somebody working out why a service is not offered.

The third gap is in createFromParcel. Three strings are read with !!, for profileBackup, keys and uid. If one of them is null, the failure is a null pointer error with no word about which slot was empty. The three reads look identical, so only a line number separates them, and a line number is not always at hand.

For the parser I keep two pieces of state outside the try block: the path being read and the root object once it exists. The path moves forward just before each read, so a catch branch can name the exact place, such as profile.deviceInfo.uid. The root lets the same branch look at the other required entries. Without it I would have to parse the text a second time inside the error handling, which is wasteful and could itself fail.

The alternative the code suggests is to wrap each getter in its own try, or to check every key beforehand with has, as is already done for name and serviceUrl. Both would spread error handling across the whole method, and checking first would duplicate the rules the getters already enforce. I prefer to let the getters decide, exactly as they do now, and only describe the state after one of them has refused.

The description lists the six required paths with the kind of thing found at each: object, array, string, number, boolean, null or missing. It also gives the length of the content, which quickly separates an empty file from a real one. I deliberately give kinds and not values. A profile or a keys array is far too bulky for a log line, and the kind is what decides whether the file has the right form. The exception is still passed along untouched, so nothing that is logged today disappears.

Take the file id f1 with the content {"profile":{"deviceInfo":{}},"keys":[],"version":1}. At present the message is "Backup f1 have wrong format" and the exception concerns uid only. With the new text it reads "Backup f1 have wrong format at profile.deviceInfo.uid, length 51, found profile=object, profile.deviceInfo=object, profile.deviceInfo.uid=missing, keys=array, timestamp=missing, version=number". Both missing entries show up at once, and the method still returns null.

A second input is {"profile":{"deviceInfo":{"uid":"u1"}},"keys":[],"timestamp":"soon","version":1}. Here getLong cannot make a number of the text and throws. The present message is again the bare sentence. The new one names timestamp as the path, gives length 80 and shows timestamp=string beside version=number. A numeric string is a different matter, because getLong converts it, so string in that list is a hint and not proof of an error. The path is what names the culprit.

If the text is not a JSON object at all, the root is still null and there are no entries to describe. An empty file then gives "Backup f1 have wrong format at root, length 0, not a JSON object". When profile exists but is itself a string, optJSONObject answers null and everything beneath it counts as missing, which is the truth from the reader's point of view. The helpers use only has, isNull, opt and optJSONObject, none of which throws for an absent or odd value, so describing a failure cannot cause another one.

For the unmatched service I want a warning and not an exception, since the parse succeeds and the item is usable. The logging call already used here takes an exception, and inventing one for a normal outcome would be misleading. The platform's Log.w fits better, with the same "BackupItem" tag. The text gives the file id and the size of dssList, because a size of 0 points to a list that was not loaded while a larger one points to a real mismatch. Before the search I set the path back to the serviceUrl entry, so that an exception caught from the lookup is not blamed on version, which is the last value read.

For the parcel I replace the three !! reads with one small helper that takes the field name. It throws a NullPointerException on purpose. Something like requireNotNull would be shorter, but it raises IllegalArgumentException, and code that catches the present type would no longer do so. The reads stay in the same order, and name is still read as nullable. The comment there speaks of the !! reads, so its wording has to follow.

Callers see no difference in what they get. The view model for the backup list and the one for restoring both call parse and use its result, and the signature and the return values stay as they are. The only thing that shifts is the log text, and it still begins with the old sentence, so a search for that wording keeps finding the entries.

A test should pin the null result for the two inputs above and for empty content, and check that the logged message holds the path and every missing entry. It should also confirm that a serviceUrl with no match still yields an item, with one warning, and that a file without serviceUrl yields none. For the parcel, a null in the uid slot should give a NullPointerException whose message contains uid, while a null name should still be read without complaint.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.certificates.Logger
 import app.coroutines2.DssListLoader
 import app.deeplink.BellaTor
 import com.google.gson.JsonSyntaxException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -119,58 +121,133 @@
          * returned. For example,
          * {"profile":{"deviceInfo":{"uid":"u1"}},"keys":[],"timestamp":5,"version":1} yields name
          * null, keys "[]" and bellaTor null.
+         *
+         * A rejected backup is logged with the path that was being read and the kind of value
+         * found at every required path. A serviceUrl that matches no entry of dssList is logged as
+         * a warning, and the item is still returned.
          */
         fun parse(fileId: String, fileContent: String, dssList: ArrayList<BellaTor>, mainRepository: DssListLoader): BackupItem? {
+            // Both are kept outside the try so that the catch branches can report how far the read
+            // got. path must be moved forward before each read that may throw.
+            var path = "root"
+            var root: JSONObject? = null
             try {
                 val jsonBackup = JSONObject(fileContent)
-
+                root = jsonBackup
+
+                path = "profile"
                 val profile = jsonBackup.getJSONObject("profile")
 
+                path = "profile.deviceInfo"
                 val deviceInfo = profile.getJSONObject("deviceInfo")
 
                 // name becomes null both when the key is absent and when it holds JSON null.
+                path = "profile.name"
                 val name = if (profile.has("name") && !profile.isNull("name")) profile.getString("name") else null
+                path = "profile.deviceInfo.uid"
                 val uid = deviceInfo.getString("uid")
+                path = "profile.deviceInfo.serviceUrl"
                 val serviceUrl = if (deviceInfo.has("serviceUrl") && !deviceInfo.isNull("serviceUrl")) deviceInfo.getString("serviceUrl") else null
                 val profileString = profile.toString()
+                path = "keys"
                 val keysString = jsonBackup.getJSONArray("keys").toString()
 
+                path = "timestamp"
                 val timestamp = jsonBackup.getLong("timestamp")
+                path = "version"
                 val version = jsonBackup.getInt("version")
 
+                // A failure inside the lookup concerns serviceUrl, not the version read last.
+                path = "profile.deviceInfo.serviceUrl"
                 // The service list is searched only when deviceInfo carries a non-null serviceUrl;
                 // otherwise bellaTor stays null.
                 val bellaTor = if (null == serviceUrl) null else mainRepository.findByServiceUrl(dssList, serviceUrl)
+                if (null != serviceUrl && null == bellaTor) {
+                    Log.w("BackupItem", "Backup $fileId has a serviceUrl that matches none of ${dssList.size} known services")
+                }
 
                 return BackupItem(profileString, keysString, timestamp, version, name, uid, bellaTor)
             } catch (jse: JsonSyntaxException) {
-                Logger.logException(this, "BackupItem", "Backup $fileId have wrong format", jse)
+                Logger.logException(this, "BackupItem", describeFailure(fileId, fileContent, root, path), jse)
                 return null
             } catch (je: JSONException) {
-                Logger.logException(this, "BackupItem", "Backup $fileId have wrong format", je)
+                Logger.logException(this, "BackupItem", describeFailure(fileId, fileContent, root, path), je)
                 return null
             }
         }
+
+        /**
+         * Builds the log text for a rejected backup. All required paths are listed, because the
+         * exception only knows the first one that failed. The text holds kinds, never values. root
+         * is null when the content is not a JSON object at all.
+         */
+        private fun describeFailure(fileId: String, fileContent: String, root: JSONObject?, path: String): String {
+            val message = "Backup $fileId have wrong format at $path, length ${fileContent.length}"
+            if (null == root) {
+                return "$message, not a JSON object"
+            }
+
+            val profile = root.optJSONObject("profile")
+            val deviceInfo = profile?.optJSONObject("deviceInfo")
+            val found = listOf(
+                "profile=" + describeKind(root, "profile"),
+                "profile.deviceInfo=" + describeKind(profile, "deviceInfo"),
+                "profile.deviceInfo.uid=" + describeKind(deviceInfo, "uid"),
+                "keys=" + describeKind(root, "keys"),
+                "timestamp=" + describeKind(root, "timestamp"),
+                "version=" + describeKind(root, "version")
+            )
+            return "$message, found ${found.joinToString(", ")}"
+        }
+
+        /**
+         * Names the JSON kind stored under key. A null parent counts as a missing entry. Must not
+         * throw, since it runs while a failure is being logged.
+         */
+        private fun describeKind(parent: JSONObject?, key: String): String {
+            if (null == parent || !parent.has(key)) {
+                return "missing"
+            }
+            if (parent.isNull(key)) {
+                return "null"
+            }
+            return when (parent.opt(key)) {
+                is JSONObject -> "object"
+                is JSONArray -> "array"
+                is String -> "string"
+                is Number -> "number"
+                is Boolean -> "boolean"
+                else -> "unknown"
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BackupItem> {
 
         /**
-         * Reads in writeToParcel's order. The !! reads throw if a null string sits in those slots.
-         * Only name may be null.
+         * Reads in writeToParcel's order. The required reads throw, naming the field, if a null
+         * string sits in those slots. Only name may be null.
          */
         override fun createFromParcel(source: Parcel): BackupItem {
             return BackupItem(
-                source.readString()!!,
-                source.readString()!!,
+                readRequiredString(source, "profileBackup"),
+                readRequiredString(source, "keys"),
                 source.readLong(),
                 source.readInt(),
                 source.readString(),
-                source.readString()!!,
+                readRequiredString(source, "uid"),
                 if (0 == source.readInt()) null else BellaTor.CREATOR.createFromParcel(source)
             )
         }
 
+        /**
+         * Reads the next string and throws NullPointerException with the field name if it is null.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw NullPointerException("BackupItem parcel holds null for required field $field")
+        }
+
         override fun newArray(size: Int): Array<BackupItem?> {
             return arrayOfNulls(size)
         }
